When a stored order is read back as a RawTransaction, there is no way to tell that an optional part was never there. Delivery and smart-connect info always come back as objects full of blank values, a curbside order saved without vehicle details gets an empty curbside object, and a missing advance order date, message or raw data comes back as an empty string. Callers should be able to ask for such parts to come back as null, so that null checks on a restored order mean something. Existing calls must keep today's results, and the stored format must not change.

toRawTransaction rebuilds a RawTransaction from the flat columns of NewTransactionEntity. It always constructs a RawDeliveryInfo and a RawSmartConnectInfo, whatever those columns hold. The existing comment says so openly: both are non-null even if they were absent before saving. A consumer that checks deliveryInfo for null therefore learns nothing from a restored order, because the check always succeeds.

The cause is that flattening has no column that records absence. A missing section ends up as empty text, false or zero, and the reading side copies those values straight into a new object. The information is not entirely lost, though. A section whose columns all hold their empty values is either absent or carries nothing useful, and that can be recognised when the row is read.

The same gap appears in three single values. advanceOrderDate, dataInString and message are copied from their columns as they stand, so an empty column gives an empty string. The neighbouring code already treats emptiness as absence elsewhere: createdAt goes through takeIf with isNotEmpty on myDate, and vouchers does the same on vouchersString. The reading side is thus inconsistent with itself, and I want the caller to be able to choose the stricter reading for the remaining optional parts.

Curbside info sits in between. toCurbsideInfo already returns null for orders that are not flagged isCsoOrder, but for a flagged order it builds a RawCurbsideInfo even when the four curbside columns are empty. An order flagged as curbside without any vehicle details is restored with a blank object, so this case belongs to the same request.

I add one parameter to toRawTransaction, restoreAbsentAsNull, with a default of false. Changing the result unconditionally would be shorter, but existing screens may read the delivery object without expecting null, or compare the message with an empty string. With the default, each of the affected arguments receives the same value as today, and a caller that wants the distinction asks for it explicitly.

One flag for all the parts seems better to me than a flag per section. The question a caller asks is the same for each of them, namely whether an empty stored value should count as absent. Separate flags would allow combinations that nobody is likely to need, and they would make the call harder to read. The name states both the condition and the result, which matters for a boolean argument.

Another route is to store an explicit presence marker next to each section. That would be exact, but it needs new columns and therefore a change to stored data, and it could say nothing about rows that were written earlier. Reading the empty values as absence works for existing rows as well, and nothing about what toEntity writes has to change. I only give toEntity a comment that records which column values stand for an absent part, because the reading side now relies on them.

The price of this choice is one ambiguity. If a transaction is saved with a RawDeliveryInfo whose fields are all empty, it looks exactly like a transaction saved without one, and the flag turns both into null. I accept that, because such an object tells the reader nothing, and I state it in the comment on toRawTransaction so that nobody expects more precision than the row can give.

For delivery the rule has to cover all five columns: driverName, driverPhone, address, driverPickupTime and driverNotes. A delivery order without an assigned driver may well have only an address, and dropping the section because the driver is empty would lose real data. So toDeliveryInfo returns null only when every one of the five is empty. I test with isEmpty rather than isBlank, which matches the way myDate and vouchersString are treated, so a column holding only spaces is kept.

Smart-connect info has no text to examine, only isPickupTimeUpdated and pickupAt. Both must be at their empty values, false and 0L, before the section counts as absent. If the flag is true while the time is 0L, the update is still a fact worth reporting, and a nonzero time with a false flag is a real pickup time. In both cases toSmartConnectInfo builds the object as the present code does.

Take a row with isCsoOrder true, where the delivery columns, curbside columns, advanceOrderDate, data and message are all empty strings, isPickupTimeUpdated is false and pickupAt is 0L. The present lines give a RawDeliveryInfo with five empty strings, a RawSmartConnectInfo with false and 0L, a RawCurbsideInfo with empty fields, and three empty strings. Under the new lines a plain toRawTransaction() gives the same values, while toRawTransaction(restoreAbsentAsNull = true) gives null for all six.

Now take a row whose address is "12 Main Street" and whose other delivery columns are empty, with pickupAt at 1700000000000L and isPickupTimeUpdated false. With the flag set, deliveryInfo is still an object that carries that address and four empty strings, and smartConnectInfo still carries the pickup time. The fields inside a section that is kept stay as stored, so an empty driverName remains an empty string. The flag decides about whole sections and the three single values, and not about each field within a section.

The properties on RawTransaction that receive these results have to accept null. For deliveryInfo and smartConnectInfo the existing comment speaks of them being absent before saving, and curbsideInfo already receives null for other orders. For advanceOrderDate, dataInString and message, nullability is probably given as well, since they are optional on the transaction, but it is worth confirming when this compiles. The default argument keeps every plain toRawTransaction() call in Kotlin source valid.

Tests should pin down the default first: a row with everything empty must still yield the blank objects and empty strings. Then the same row with restoreAbsentAsNull set must yield null for the six parts, and one case per section should show that a single non-empty column keeps the whole section. For curbside I would also check that an order without isCsoOrder gives null under both settings, even when vehicleNumber is filled. A last case should save a transaction without the optional parts, restore it with the flag and find those parts null again.

@@ -6,6 +6,8 @@
  * strings and read back through lookups such as OrderType.fromRawString,
  * OrderStatus.fromStatusString and the fromCode functions. The print status that gets written
  * depends on the caller's flags, through getPrintStatus.
+ * Optional parts that a transaction lacks are stored as empty column values. toRawTransaction
+ * reads them back as blank values by default, or as null when the caller asks for that.
  */
 package com.zenmetec.console.order.data.mapper
 
@@ -30,6 +32,13 @@
 import com.zenmetec.console.order.domain.model.transaction.data.AppType
 import com.zenmetec.console.order.domain.model.transaction.data.OrderStatus
 
+/**
+ * The entity has no column that says whether an optional part was present. A missing part is
+ * written with these values, which toRawTransaction relies on to recognise it again:
+ * - delivery and curbside info: every text column is an empty string
+ * - smart-connect info: isPickupTimeUpdated is false and pickupAt is 0
+ * - advance order date, message and data: an empty string
+ */
 fun RawTransaction.toEntity(
     isExistingOrders: Boolean = false,
     isForBackFill: Boolean = false
@@ -91,11 +100,22 @@
 
 
 /**
- * Restaurant fields come back blank. Delivery and smart-connect
- * info are always non-null, even if they were absent before saving. Vouchers and creation time
- * saved as null (an empty string) come back null.
- */
-fun NewTransactionEntity.toRawTransaction() = RawTransaction(
+ * Restaurant fields come back blank. Vouchers and creation time saved as null (an empty string)
+ * come back null.
+ *
+ * By default delivery and smart-connect info are always non-null, even if they were absent before
+ * saving, curbside info is non-null for every order flagged isCsoOrder, and a missing advance
+ * order date, message or data comes back as an empty string.
+ *
+ * When restoreAbsentAsNull is set, each of these parts comes back null if its columns hold only
+ * the empty values that toEntity writes for a missing part. A section with at least one filled
+ * column is restored whole, and its empty fields stay empty strings. A section that was saved
+ * with nothing but empty fields cannot be told apart from a missing one, so it also comes back
+ * null.
+ */
+fun NewTransactionEntity.toRawTransaction(
+    restoreAbsentAsNull: Boolean = false
+) = RawTransaction(
     orderId = orderId,
     orderNo = orderNo,
     source = source,
@@ -106,7 +126,7 @@
         timeStamp = timestamp,
         createdAt = myDate.takeIf { it.isNotEmpty() }?.toIsoDate(),
         status = OrderStatus.fromStatusString(status),
-        advanceOrderDate = advanceOrderDate,
+        advanceOrderDate = advanceOrderDate.toOptionalText(restoreAbsentAsNull),
         specialNote = specialNote,
         isCutlery = cutlery,
         isMovedToLiveOrder = isMovedToLiveOrder,
@@ -138,21 +158,12 @@
         name = "",
         currency = ""
     ),
-    deliveryInfo = RawDeliveryInfo(
-        driverName = driverName,
-        drivePhone = driverPhone,
-        address = address,
-        pickupTime = driverPickupTime,
-        notes = driverNotes
-    ),
-    smartConnectInfo = RawSmartConnectInfo(
-        isPickupDateUpdated = isPickupTimeUpdated,
-        pickupTime = pickupAt
-    ),
+    deliveryInfo = toDeliveryInfo(restoreAbsentAsNull),
+    smartConnectInfo = toSmartConnectInfo(restoreAbsentAsNull),
     orders = orderItemsString.toOrderItems(),
-    curbsideInfo = toCurbsideInfo(),
-    dataInString = data,
-    message = message,
+    curbsideInfo = toCurbsideInfo(restoreAbsentAsNull),
+    dataInString = data.toOptionalText(restoreAbsentAsNull),
+    message = message.toOptionalText(restoreAbsentAsNull),
     isVoid = isVoid,
     totalVoucher = totalVoucher.toDoubleOrNull()?: 0.0,
     vouchers = vouchersString.takeIf { it.isNotEmpty() }?.toVouchers(),
@@ -162,6 +173,61 @@
     isCsoOrder = isCsoOrder,
     needToRinging = needToRinging
 )
+
+/**
+ * Returns the column text unchanged, except that an empty column becomes null when
+ * restoreAbsentAsNull is set.
+ */
+private fun String.toOptionalText(restoreAbsentAsNull: Boolean): String? {
+    return if (restoreAbsentAsNull && isEmpty()) {
+        null
+    } else {
+        this
+    }
+}
+
+/**
+ * Delivery info counts as absent only when all five of its columns are empty, so an order that
+ * has an address but no driver yet keeps its delivery info.
+ */
+private fun NewTransactionEntity.toDeliveryInfo(restoreAbsentAsNull: Boolean): RawDeliveryInfo? {
+    val isAbsent = listOf(
+        driverName,
+        driverPhone,
+        address,
+        driverPickupTime,
+        driverNotes
+    ).all { it.isEmpty() }
+    return if (restoreAbsentAsNull && isAbsent) {
+        null
+    } else {
+        RawDeliveryInfo(
+            driverName = driverName,
+            drivePhone = driverPhone,
+            address = address,
+            pickupTime = driverPickupTime,
+            notes = driverNotes
+        )
+    }
+}
+
+/**
+ * Smart-connect info counts as absent only when the pickup time was not updated and no pickup
+ * time is stored.
+ */
+private fun NewTransactionEntity.toSmartConnectInfo(
+    restoreAbsentAsNull: Boolean
+): RawSmartConnectInfo? {
+    val isAbsent = !isPickupTimeUpdated && pickupAt == 0L
+    return if (restoreAbsentAsNull && isAbsent) {
+        null
+    } else {
+        RawSmartConnectInfo(
+            isPickupDateUpdated = isPickupTimeUpdated,
+            pickupTime = pickupAt
+        )
+    }
+}
 
 /**
  * When isExistingOrders is set, the transaction keeps its current print status. Otherwise a
@@ -185,10 +251,17 @@
 
 /**
  * The curbside columns are turned back into a RawCurbsideInfo only for orders flagged isCsoOrder;
- * for other orders the stored vehicle fields are ignored and null is returned.
- */
-private fun NewTransactionEntity.toCurbsideInfo(): RawCurbsideInfo? {
-    return if (isCsoOrder) {
+ * for other orders the stored vehicle fields are ignored and null is returned. When
+ * restoreAbsentAsNull is set, a flagged order whose curbside columns are all empty gives null too.
+ */
+private fun NewTransactionEntity.toCurbsideInfo(restoreAbsentAsNull: Boolean): RawCurbsideInfo? {
+    val isAbsent = listOf(
+        vehicleNumber,
+        vehicleColor,
+        vehicleBrand,
+        curbsideNotes
+    ).all { it.isEmpty() }
+    return if (isCsoOrder && !(restoreAbsentAsNull && isAbsent)) {
         RawCurbsideInfo(
             vehicleNumber = vehicleNumber,
             vehicleColor = vehicleColor,
